Asking the service device adapter for the item at a row always gives null, and every row reports the id 0. A click handler therefore cannot learn from the adapter which device was tapped and has to keep its own lookup by position. Each shown row should hand back its own device and have an id distinct from the other rows. Positions without a row should still give no item.

The adapter shows at most the first two ServiceDevice entries, but its two lookup methods ignore their argument. getItem returns null and getItemId returns 0 whatever position is asked for. The class comment admits this and tells click handlers to do their own lookup. That breaks what a list view expects of its adapter: getItemAtPosition passes the adapter's answer through, and the id argument of an item click comes from getItemId. Both are useless here, and any handler has to repeat the mapping from row to device.

The data is already at hand. The program creates the adapter with a context and gives it its devices through setServiceDeviceList, so getItem can read deviceList directly. The care needed is about the cap. If getItem simply indexed the list, a list of five would yield devices for positions 2 to 4, which have no row, and a position past the end would throw where null comes back today. I therefore check the position against getCount, so the rule about which rows exist stays in one method, and return null outside that range.

For the id I use the position. An id derived from the device would be nicer, since it would follow a device when the list changes, but that needs a numeric identifier on ServiceDevice that I would have to check for first. A position separates the rows, which is all that is asked. It does not identify a device across two lists, so the adapter must not claim stable ids; BaseAdapter answers false to hasStableIds by default, and a comment records why that should remain so. I also keep Object as the return type of getItem, so any override or existing cast keeps compiling.

Take a list of two devices, an AC and a lamp. Today getItem(1) gives null and getItemId(1) gives 0, the same id as the AC's row; afterwards they give the lamp and 1. With a list of five, getItem(3) is null today and remains null, because only positions 0 and 1 have rows, while getItemId(3) goes from 0 to 3. One difference at the edges is that getItem now needs the device list to have been set, where it used to answer null without one. The class comment already demands the list before any use, so I accept that and name getItem there beside getCount. The sentence sending click handlers to their own lookup becomes false and has to be rewritten too.

A test should pin down that getItem returns the very same object as the list entry for positions 0 and 1, that it returns null for -1, for position 2 of a longer list and for position 0 of an empty list, and that the two rows have different ids. It is also worth checking whether any click handler relies on the id being 0; that seems unlikely, since a constant tells it nothing.

@@ -2,8 +2,9 @@
  * Shows at most the first two ServiceDevice entries. Each row has an icon on a blue background
  * (first row) or a green one (later rows), a name followed by its location in parentheses, and two
  * status texts with optional left icons. The device list must be set through setServiceDeviceList
- * before the adapter is used, since getCount reads it directly. getItem and getItemId carry no
- * data, so click handlers need their own lookup by position.
+ * before the adapter is used, since getCount and getItem read it directly. getItem returns the
+ * ServiceDevice of a shown row and getItemId returns the row's position, so click handlers can
+ * take the device from the adapter without a lookup of their own.
  */
 package com.galdarix.uhome.uplus.ui.adapter;
 
@@ -56,12 +57,20 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Only shown rows have an item: with a list of 5, position 1 gives the second device and
+		// position 2 gives null, because getCount stops at two.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return deviceList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The position serves as the id, so the rows can be told apart. It is not tied to the
+		// device: a new list can put another device under the same id, so hasStableIds must stay
+		// false.
+		return position;
 	}
 
 	@Override
